Dragging in the watchlist editor breaks as soon as a header is involved. A drag that starts on a group header, or that carries a stock onto a header (down past the last stock of a group, or up past the first), reads an entry at a negative index and throws. Because every group boundary is a header row, a stock can hardly be moved into a neighbouring watchlist by dragging. Header drags should be refused. A stock dragged past a header should join the group on the other side, with the six-stock limit still enforced. Swiping a footer row should be refused as headers already are.

Today moveItem turns both flat positions into an ItemCoord and at once reads an entry from each side: groups.get(groupPos1).getItems().get(relPos1), then the same for groupPos2 and relPos2. That only works when both rows are stock rows. The sectioned adapter library gives a header row a negative relative position, probably -1, and a footer row most likely gets one too. So when either end of a move is a header, one of those get calls receives a negative index and throws an index exception inside the touch callback.

That happens in two common situations. The first is a drag that starts on a header. removeItem treats headers as rows the touch helper can hand over, since it refuses to swipe them, so a header drag is likely to reach onItemMove as well. The second is a stock dragged up or down until the row under it is a header. Take group A holding a1 and a2, and group B holding b1, b2 and b3, with no footers shown. The flat rows are 0 header A, 1 a1, 2 a2, 3 header B, 4 b1, 5 b2, 6 b3. Dragging a2 down gives onItemMove(2, 3). Position 3 resolves to section 1 with a negative relative position, and reading B's list at that index throws. Dragging b1 up gives onItemMove(4, 3) and fails the same way. The only way into another group is to jump over a header in a single step. That is more or less an accident of drag speed.

I want three outcomes. A drag that starts on a header or footer does nothing and is redrawn in place. A stock dropped onto a header crosses into the group on the far side of that header. A swipe on a footer is refused with the message headers already get. The existing rules for drops onto entries stay as they are: a swap within a group, the toast and redraw when the target holds six, and the rule that a drop onto another group's first entry places the dragged entry second.

For the header target I follow the direction of the drag. When toPosition is greater than fromPosition, the header lies below the entry and belongs to a later group, so the entry becomes index 0 of that header's group, directly under the header it just passed. When toPosition is smaller, the header is the entry's own, or one above it, and the entry joins the end of the group just before that header. The first header has no group above it, so there that case does nothing.

I considered applying the "never index 0" rule here as well, but it belongs to drops onto an entry. Applying it to a header drop would make the stock jump past the first row of the new group, away from where the user let go. I rewrite that comment so it speaks only of drops onto another group's entry, and it still holds there. Once a header is excluded, a non-negative relPos2 still proves the target holds at least one entry, so index 1 stays valid.

A footer target is left alone. A footer closes a group the entry is already in or has already passed, so there is nowhere new to put the stock. The same goes for an upward drop onto the first header.

The row notifications need care, because getting them wrong corrupts the list display even when the data is right. Take the downward case with no group emptying: A and B as above, onItemMove(2, 3). The data becomes A [a1] and B [a2, b1, b2, b3], and the rows become 0 header A, 1 a1, 2 header B, 3 a2. So notifyItemMoved(2, 3) describes exactly what happened: the rows in between shift up by one and the entry lands at toPosition. Upward, onItemMove(4, 3) gives A [a1, a2, b1] and B [b2, b3], with rows 0 header A, 1 a1, 2 a2, 3 b1, 4 header B. So notifyItemMoved(4, 3) fits as well. This holds even if the drag jumps several rows, because every row between the two positions shifts by one. Like removeItem's two-row removal, this arithmetic assumes no footer sits between a group's last entry and the next header, which is probably how the list is set up.

The case that breaks a single move is a group that empties or fills. removeItem's comment states that empty groups show no header, and it removes two rows for a group's last item. A move that empties the source therefore takes the header with it. A move into an empty group brings a header back. Either way every later row shifts by two, not one. The current cross-group branch calls notifySectionChanged(groupPos1) before removing the entry and then notifyItemMoved(fromPosition, toPosition), which reports neither the vanished header nor the changed count. With A holding only a1, onItemMove(1, 2) onto B's header would leave rows 0 header B, 1 a1, and so on, while a single move claims the count is unchanged.

So I put the transfer in one private helper used by both the entry-drop path and the header path. It removes the entry from the source, inserts it at the chosen index, and calls notifyDataSetChanged when the source had one entry or the target had none; otherwise it calls notifyItemMoved(fromPosition, toPosition). Removal stays by object, as it is now, so the entry-drop path picks the same element as before.

The six-entry limit and its toast now appear in two places. I lift both into constants so they cannot drift apart. The value 6 and the message text stay exactly as they are, and the getItemCount comment, which says moveItem uses it for the capacity check, now covers both move paths. The full check in the header path behaves like the one for entry drops: toast, notifyItemChanged(fromPosition), and no data change.

The listener contract moves slightly. The comment at the end of moveItem says the listener gets the groups after every call, whatever branch ran. A drag that starts on a header now returns before that, because nothing was moved and the adapter has nothing new to report. Every drag of a stock row still reports the list, including refusals, footer targets and the top-header no-op, just as the full-group refusal reports today. I correct that comment and the class comment to say so. onItemMove still returns false.

removeItem already refuses headers through isHeader(position). A footer, though, falls through to items.remove(relPos) with a negative index. Adding relPos < 0 to the refusal covers it without changing anything for headers or entries. The swipe on position 0 in the test suite keeps its refusal and the swipe on position 4 keeps its removal. The moves 1 to 2, 8 to 6 and 6 to 8 go through the unchanged entry-drop paths, so the final count of 10 rows is unaffected.

A test should use the two-group layout above and pin down several cases: onItemMove(2, 3) gives A [a1] and B [a2, b1, b2, b3]; onItemMove(4, 3) gives A [a1, a2, b1]; onItemMove(3, 4) leaves both groups untouched and makes no listener call; and a downward drop onto the header of a group already holding six leaves every list unchanged. A further case with a single-entry source group should show that the entry arrives and the source ends up empty.

@@ -2,9 +2,12 @@
  * Sectioned, editable view of stock watchlists, in which each StockGroup is a section with a
  * header row and one row per StockSymbolEntry. The touch helper calls onItemMove on a drag and
  * onItemSwipe on a swipe. Moves swap entries within a group or carry an entry into another group
- * holding fewer than 6, and swipes delete entries. Flat positions from the helper are turned into
- * a group and an in-group index with getRelativePosition. The adapter edits the caller's groups
- * list in place and passes it to OnGroupsChangedListener after each move and each item removal.
+ * holding fewer than 6, either by dropping it onto one of that group's entries or by dragging it
+ * past the header between the two groups. Swipes delete entries. Only stock rows can be dragged or
+ * swiped; header and footer rows stay where they are. Flat positions from the helper are turned
+ * into a group and an in-group index with getRelativePosition. The adapter edits the caller's
+ * groups list in place and passes it to OnGroupsChangedListener after each drag of a stock row and
+ * each item removal.
  */
 package com.calreren.livestockquotes.view.adapter;
 
@@ -33,6 +36,10 @@
 
 public class WatchlistAdapter extends SectionedRecyclerViewAdapter
         implements DragSwipeAdapter {
+    private static final int MAX_GROUP_SIZE = 6;
+    private static final String GROUP_FULL_MESSAGE =
+            "That watchlist is already full, please delete some stocks to free up space";
+
     private ArrayList<StockGroup> groups;
     private Context context;
 
@@ -47,8 +54,8 @@
 
     @Override
     public int getItemCount(int groupPosition) {
-        // Row count of one section, not counting its header; moveItem also uses it to check the
-        // capacity of the target group.
+        // Row count of one section, not counting its header; both kinds of move also use it to
+        // check the capacity of the target group against MAX_GROUP_SIZE.
         return groups.get(groupPosition).getItems().size();
     }
 
@@ -124,12 +131,28 @@
         int groupPos1 = fromPos.section();
         int relPos1 = fromPos.relativePos();
 
+        // Only stock rows hold an entry. A header or footer row has a negative relative position,
+        // so a drag that starts on one is refused: the row is redrawn in place, and neither the
+        // groups nor the listener are touched.
+        if (relPos1 < 0) {
+            notifyItemChanged(fromPosition);
+            return;
+        }
+
         ItemCoord toPos = getRelativePosition(toPosition);
         int groupPos2 = toPos.section();
         int relPos2 = toPos.relativePos();
 
-
         StockSymbolEntry entry1 = groups.get(groupPos1).getItems().get(relPos1);
+
+        // A header or footer as the target holds no entry to trade places with, so the dragged
+        // entry crosses into the neighbouring group instead.
+        if (relPos2 < 0) {
+            moveAcrossHeader(entry1, groupPos1, groupPos2, fromPosition, toPosition);
+            listener.onGroupsChanged(groups);
+            return;
+        }
+
         StockSymbolEntry entry2 = groups.get(groupPos2).getItems().get(relPos2);
 
         // Within one group, the two entries trade places and the row move is reported.
@@ -138,34 +161,83 @@
             groups.get(groupPos2).getItems().set(relPos2, entry1);
             Log.d("Same: RelPos1, RelPos2", relPos1 + " " + relPos2);
             notifyItemMoved(fromPosition, toPosition);
-        } else if (getItemCount(groupPos2) >= 6) {
-            ToastUtils.showShortToast("That watchlist is already full, please delete some stocks to free up space", context);
+        } else if (getItemCount(groupPos2) >= MAX_GROUP_SIZE) {
+            ToastUtils.showShortToast(GROUP_FULL_MESSAGE, context);
             notifyItemChanged(fromPosition);
         } else {
-            // If the dragged entry is the only one in its group, the whole section is refreshed,
-            // because removing it leaves the group empty.
-            if (groups.get(groupPos1).getItems().size() == 1) {
-                notifySectionChanged(groupPos1);
-            }
-            groups.get(groupPos1).getItems().remove(entry1);
-            // An entry is never inserted at index 0 of another group; a drop onto the first entry
-            // places it second, so target index 0 becomes 1 and a group of three grows to four.
-            // Index 1 is always valid here, because reading entry2 proved the target has at least
-            // one entry.
+            // A drop onto another group's entry never inserts at index 0; a drop onto the first
+            // entry places it second, so target index 0 becomes 1 and a group of three grows to
+            // four. Index 1 is always valid here, because reading entry2 proved the target has at
+            // least one entry.
             if (relPos2 == 0) {
                 relPos2 = 1;
             }
-            groups.get(groupPos2).getItems().add(relPos2, entry1);
+            transferEntry(entry1, groupPos1, groupPos2, relPos2, fromPosition, toPosition);
+        }
+
+        // A move is reported only where the data moved. The listener gets the whole groups list
+        // after every drag of a stock row, whatever branch ran.
+        listener.onGroupsChanged(groups);
+    }
+
+    /**
+     * Carries entry into the group on the far side of the header at toPosition. Dragged down onto
+     * a header, the entry becomes the first of that header's group, directly beneath the header.
+     * Dragged up onto a header, it becomes the last of the group before that header. A footer
+     * target, or the first header with no group above it, leaves everything as it is, and a full
+     * group refuses the entry just as a drop onto one of its entries does.
+     */
+    private void moveAcrossHeader(StockSymbolEntry entry, int groupPos1, int groupPos2,
+                                  int fromPosition, int toPosition) {
+        if (!isHeader(toPosition)) {
+            return;
+        }
+
+        int targetGroup;
+        int targetIndex;
+        if (toPosition > fromPosition) {
+            // A header below the entry belongs to a later group.
+            targetGroup = groupPos2;
+            targetIndex = 0;
+        } else {
+            // A header above the entry is its own or an earlier one; the entry joins the end of
+            // the group listed just before it.
+            targetGroup = groupPos2 - 1;
+            if (targetGroup < 0) {
+                return;
+            }
+            targetIndex = getItemCount(targetGroup);
+        }
+
+        if (getItemCount(targetGroup) >= MAX_GROUP_SIZE) {
+            ToastUtils.showShortToast(GROUP_FULL_MESSAGE, context);
+            notifyItemChanged(fromPosition);
+            return;
+        }
+
+        transferEntry(entry, groupPos1, targetGroup, targetIndex, fromPosition, toPosition);
+    }
+
+    /**
+     * Moves entry out of sourceGroup and into targetGroup at targetIndex, then reports the rows.
+     * The entry lands at toPosition unless a header appears or disappears along the way.
+     */
+    private void transferEntry(StockSymbolEntry entry, int sourceGroup, int targetGroup, int targetIndex,
+                               int fromPosition, int toPosition) {
+        ArrayList<StockSymbolEntry> source = groups.get(sourceGroup).getItems();
+        ArrayList<StockSymbolEntry> target = groups.get(targetGroup).getItems();
+        // Empty groups show no header, so a group that empties loses its header row and one that
+        // fills gains it. Every row below then shifts by two, which a single move cannot describe.
+        boolean headersChange = source.size() == 1 || target.isEmpty();
+
+        source.remove(entry);
+        target.add(targetIndex, entry);
+
+        if (headersChange) {
+            notifyDataSetChanged();
+        } else {
             notifyItemMoved(fromPosition, toPosition);
-
-        }
-
-
-        // A move is reported only where the data moved. The listener gets the whole groups list
-        // after every call, whatever branch ran.
-        listener.onGroupsChanged(groups);
-
-
+        }
     }
 
     @Override
@@ -174,8 +246,8 @@
     }
 
     /**
-     * Refuses removal when isHeader(position) holds and redraws the row in place. Otherwise it
-     * removes the entry and reports the groups.
+     * Refuses removal when isHeader(position) holds or the row is a footer, and redraws the row in
+     * place. Otherwise it removes the entry and reports the groups.
      */
     private void removeItem(int position) {
         ItemCoord posOnly = getRelativePosition(position);
@@ -185,7 +257,8 @@
         // listener sees the change.
         ArrayList<StockSymbolEntry> items = groups.get(groupId).getItems();
 
-        if (isHeader(position)) {
+        // A footer holds no entry either; its negative relative position marks it.
+        if (isHeader(position) || relPos < 0) {
             ToastUtils.showShortToast("You are not allowed to remove that item", context);
             notifyItemChanged(position);
         } else {
